A column loaded from XML forgets its loaded name, description and type as soon as someone changes them. Nothing can tell whether a loaded column still matches its source, and the only way to undo an edit is to read the XML again. We want to be able to ask a column whether any of those three differ from what was last read, and to put all three back in one go. A column that was never loaded reports no change, and putting it back does nothing. Primary-key and input flags stay out of it, and the XML stays as it is.

When a column is read from an InfoNode, importInfoNode assigns the attributes straight into name, description and type. Those are the same fields that hold the live, editable state. The type setter, for instance, simply runs type = t, so the moment an editor picks another type, the loaded one is gone. Nothing in the object separates "this is what was read" from "this is what someone typed since". That is the whole cause of the gap, and it can only be closed at the point where the values are read.

I keep a second set of three values next to the live ones, filled at the end of importInfoNode, together with a flag saying that an import has happened at all. The flag matters because null cannot serve as the marker: an attribute that is absent may well come back as null, and a column loaded that way is still a loaded column. With the flag, a column built in memory and never read has a clear answer of its own: it is not changed since import, and reverting it leaves it alone.

The obvious alternative is a dirty flag raised by each setter. I decide against it for two reasons. It would call a column changed after someone edits the type and then sets it back by hand, which is wrong for the question being asked. It would also know only that something happened, not what the earlier values were, so it could never support putting them back. Comparing against remembered values answers both needs from one piece of state, and the setters do not have to change.

For name and description, a null-tolerant equality is enough, and Objects.equals from the standard library does that. Type needs more thought. I cannot assume it defines value equality, and if it does not, an equal type picked from a list could look like a change. Since importInfoNode builds the type with Type.createFromString from a string attribute, the string form is the natural thing to compare. String.valueOf also copes with a type that has been set to null.

Take a column read with name "ID", description "key" and some type, and then given the name "CUST_ID". Today getName returns "CUST_ID" and "ID" is no longer held anywhere in the object. With the new state, isChangedSinceImport returns true, and revertToImported makes the name "ID" again, after which the question returns false. If the user instead types "ID" back by hand, the answer is also false, without any revert.

The primaryKey and bound flags stay outside the comparison and the revert. importInfoNode in this class does not read them, so there is no loaded value to hold them against. One subclass, XMLColumnImpl, does restore the primary key itself after calling the superclass import, so a changed key on such a column will not be reported. I state that limit in the method comments instead of guessing at a meaning for every subclass. Because that subclass goes through super.importInfoNode, it still gets the remembered name, description and type for free.

Writing the column out does not move the reference point. An export may be a save, but it could equally be a copy for some other purpose, and the column has no way of knowing which. The question is therefore strictly about the last read, and the method name says so. Reading the column a second time replaces the remembered values, because the assignments run on every import. The attributes read are the same as before, so stored documents are unaffected.

A test should import a column, check that it is unchanged, alter each of the three values in turn, and check both the answer and the revert. It should also set a value back by hand, use a separately created but equal type, import twice with different values, and confirm that revert leaves primaryKey and bound as set. Finally, a column that was never imported should report no change and keep its values through a revert.

@@ -9,6 +9,8 @@
 import com.torvevia.datafederator.designer.old.xml.InfoNode;
 import com.torvevia.datafederator.sourcedefiner.Column;
 import com.torvevia.datafederator.sourcedefiner.common.Type;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,15 @@
     private boolean     primaryKey = false;
 
     private boolean     bound      = false;
+
+    /** True once importInfoNode has run; the three values below mean nothing before that. */
+    private boolean     imported   = false;
+
+    private String      importedName;
+
+    private String      importedDescription;
+
+    private Type        importedType;
 
     /**
      * Package-private constructor used when all five fields are already known.
@@ -101,6 +112,11 @@
         name = info.getAttributeValue("name");
         description = info.getAttributeValue("desc");
         type = Type.createFromString(info.getAttributeValue("type"));
+        // remember what was read, for isChangedSinceImport and revertToImported
+        importedName = name;
+        importedDescription = description;
+        importedType = type;
+        imported = true;
     }
 
     /** Tells if this object is valid or not */
@@ -117,6 +133,31 @@
         type = t;
     }
 
+    /**
+     * Tells if name, description or type differ from what importInfoNode last read. Types are
+     * compared by their string form, the form they are imported from. primaryKey and bound do not
+     * count, and a column that was never imported is never reported as changed.
+     */
+    public boolean isChangedSinceImport() {
+        return imported
+                && !(Objects.equals(name, importedName)
+                        && Objects.equals(description, importedDescription)
+                        && String.valueOf(type).equals(String.valueOf(importedType)));
+    }
+
+    /**
+     * Puts back the name, description and type that importInfoNode last read. primaryKey and
+     * bound are left unchanged. Does nothing on a column that was never imported.
+     */
+    public void revertToImported() {
+        if (!imported) {
+            return;
+        }
+        name = importedName;
+        description = importedDescription;
+        type = importedType;
+    }
+
     public void setPrimaryKey(boolean pk) {
         this.primaryKey = pk;
     }
